The parent category column of the category table hands out a combo box filled with a copy of the parent category list taken when the editor is created. Each time the table asks for that column's editor, a fresh editor is built and another observer is registered on the parent category list, so observers pile up and older editors stay reachable. The combo box should always offer the parent categories as they are when a cell starts editing. The editor should be built once and reused, and asking for it again should not register the list observer again.

Today `createCellEditor` handles column 0 by building a new `DefaultCellEditor` around a new `JComboBox`. It fills that combo box with `categoryList.getParentCategoryList().toArray()`, makes it non-editable, and then registers `new ComboBoxUpdater(this)` on `categoryList`. The comment right there admits the weakness: the combo box holds a snapshot array, and the observer exists only to chase later changes to the list. Every other column gets `null`.

There are two problems with this. First, nothing stops `createCellEditor(0)` from being called more than once. The base table panel probably asks for editors when it builds or rebuilds its columns, and a reload triggered through the observer on `categoryGroup` may lead there as well. Each call overwrites `categoryEditor` and adds another `ComboBoxUpdater` to the list bean. The old updaters stay registered, keep this panel reachable, and do their work again on every list change. Second, whether the combo box is current depends entirely on the updater being notified and doing the right thing. A snapshot array is a fragile base for an editor whose whole purpose is to pick from a list that the user changes in the same screen.

I want the editor built once and reused. It should refresh its own choices at the moment a cell starts editing, and the observer should be registered exactly once. Refreshing at edit start is the simplest way to guarantee the user sees the current parents. `DefaultCellEditor.getTableCellEditorComponent` is the single point every edit passes through, so an anonymous subclass that reloads the choices and then calls `super` covers every case. Because `super` calls the delegate's `setValue`, the combo box then selects the cell's current parent from the freshly loaded model. Reloading first and selecting second is the right order.

One alternative is to keep building a new editor per call and just guard the observer registration. That stops the observer pile-up but still leaves the combo box as a snapshot between calls. Another is to drop `ComboBoxUpdater` entirely now that the editor refreshes itself. I do not want to do that. The updater lives elsewhere, and other code probably relies on what it does to `categoryEditor` when the list changes. Removing it could change behaviour outside this panel. So I keep it, but register it only once, tracked by a private boolean.

The refresh itself gets its own package-private method, `reloadParentCategoryChoices`. It builds a new `DefaultComboBoxModel` from the current `getParentCategoryList().toArray()` and installs it with `setModel`. A `DefaultComboBoxModel` built from an array selects its first element by default. So when the combo box already had a selection and that item is still in the new list, I carry the selection over. Then a refresh that happens outside an edit, such as a repeated `createCellEditor(0)` call, does not silently jump to the first category. If the selected item is gone, the model keeps its default of the first element. That matches what the old snapshot constructor showed for a brand-new editor. Package-private visibility leaves room for the updater or the table model to ask for a refresh later, without widening the public surface.

The method returns early when `categoryEditor` is still `null`. That can only happen if it is called before column 0's editor has ever been requested. It is a precondition of the method, not a general null-guarding exercise. Building the editor moves into a private `createParentCategoryEditor`, which keeps `createCellEditor` readable. The switch then only decides between building the editor, reusing it with a reload, and registering the observer once.

One subtlety in Java initialisation matters here. `beforeInit` is called from the superclass constructor. The constructor comment says the same about `categoryGroup`, and `createCellEditor` is quite possibly invoked during that superclass construction too. Field initialisers in this class run only after `super(...)` returns. That is why the existing `edited = false` initialiser is harmless but would be dangerous for state set during construction. The new `categoryEditorObserved` field therefore has no initialiser. If the editor is first requested inside the superclass constructor, the `true` written there survives instead of being reset to `false`, which would let a second registration slip through. `categoryEditor` likewise keeps having no initialiser.

An example with the current lines: the parent list holds Food and Travel, and column 0's editor is requested. The combo box shows Food and Travel, and one updater is registered. The user then adds Rent. Whether the existing combo box shows Rent depends on the updater. If the table asks for column 0's editor two more times, there are three editors created and three updaters on the list, and only the last editor is remembered in `categoryEditor`.

The same example after the change: the first request builds one editor with Food and Travel and registers one updater. After Rent is added, the next time any cell in column 0 starts editing, the model is rebuilt from the list, so the choices are Food, Travel and Rent. The combo box then selects the row's current parent. Two further requests return the same editor object, reload its choices, and register nothing. The list ends up with one updater instead of three.

A second example shows the selection handling. The combo box currently shows Travel and the list becomes Food, Rent, Travel. A reload keeps Travel selected, because `getIndexOf(Travel)` is non-negative. If instead the list becomes Food and Rent, Travel is absent, so the new model starts on Food.

Several things stay as they were. Other columns still get `null`, and the combo box is still non-editable. `categoryEditor` remains a package-visible `DefaultCellEditor` field, so anything reading it keeps working. `isEdited`, `clearEdited`, `modelValueChanged` and the constructor signature are untouched, so the manager panel, table data and main frame callers behave the same. The snapshot comment in `createCellEditor` is now false and has to go. The field gets a comment describing the build-once, reload-on-edit behaviour.

The change needs two imports: `java.awt.Component` for the overridden return type and `javax.swing.DefaultComboBoxModel`. Both sit with the existing imports from the same packages. The raw `JComboBox` usage matches the file's existing style, so the model is raw as well.

A test should pin down four things. Calling `createCellEditor(0)` twice returns the same editor instance and registers only one observer on the parent category list. After an item is added to the list, `getTableCellEditorComponent` on column 0 yields a combo box whose model contains the new item and whose selection equals the cell value passed in. A reload keeps a still-present selection and falls back to the first item when the selection has disappeared. `createCellEditor` for any other column still returns `null`.

@@ -2,9 +2,11 @@
 
 import bank.category.CategoryListBean;
 import bank.category.ParentCategoryListBean;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
@@ -15,7 +17,20 @@
 
 public final class CategoryTablePanel extends BaseTablePanel {
 
+    /**
+     * Editor for the parent category column. It is built once and reused; its choices are
+     * reloaded from the parent category list every time a cell starts editing.
+     */
+
     DefaultCellEditor categoryEditor;
+
+    /**
+     * Set once the combo box updater has been registered with the parent category list, so
+     * repeated calls to "createCellEditor" do not register it again. Deliberately has no
+     * initialiser: it may be set while the superclass constructor is still running.
+     */
+
+    private boolean categoryEditorObserved;
     ParentCategoryListBean categoryList;
     private CategoryListBean categoryGroup;
 
@@ -69,14 +84,20 @@
         switch (column) {
         case 0:
 
-            //Category details table parent category editor
-
-            categoryEditor = new DefaultCellEditor(new JComboBox(categoryList.getParentCategoryList().
-                    toArray()));
-            ((JComboBox) categoryEditor.getComponent()).setEditable(false);
-            // The combo box holds the categories as an array taken at this moment, so it needs
-            // this observer to follow later list changes.
-            categoryList.registerObserver(new ComboBoxUpdater(this));
+            //Category details table parent category editor, built once and reused
+
+            if (categoryEditor == null) {
+                categoryEditor = createParentCategoryEditor();
+            } else {
+                reloadParentCategoryChoices();
+            } //end if
+
+            // The updater follows later list changes; it is registered only once so that
+            // repeated requests for this editor do not pile up observers on the list.
+            if (!categoryEditorObserved) {
+                categoryList.registerObserver(new ComboBoxUpdater(this));
+                categoryEditorObserved = true;
+            } //end if
 
             return categoryEditor;
         default: //all other columns
@@ -84,6 +105,51 @@
             return null;
         }
     }
+
+    /**
+     * Builds the parent category editor. The combo box is not editable, and its choices are
+     * reloaded from the parent category list each time a cell starts editing, so categories
+     * added or removed after the editor was built are offered correctly.
+     */
+
+    private DefaultCellEditor createParentCategoryEditor() {
+        JComboBox comboBox = new JComboBox(categoryList.getParentCategoryList().toArray());
+        comboBox.setEditable(false);
+
+        return new DefaultCellEditor(comboBox) {
+            @Override
+            public Component getTableCellEditorComponent(JTable table, Object value,
+                                                         boolean isSelected, int row,
+                                                         int column) {
+                // Reload first; the superclass then selects the cell's value in the new list.
+                reloadParentCategoryChoices();
+                return super.getTableCellEditorComponent(table, value, isSelected, row,
+                                                         column);
+            }
+        };
+    } //end of "createParentCategoryEditor" method
+
+    /**
+     * Replaces the choices of the parent category editor with the current contents of the
+     * parent category list, keeping the selected category when it is still in the list.
+     * Does nothing while the editor has not been built yet.
+     */
+
+    final void reloadParentCategoryChoices() {
+        if (categoryEditor == null) {
+            return;
+        } //end if
+
+        JComboBox comboBox = (JComboBox) categoryEditor.getComponent();
+        Object selected = comboBox.getSelectedItem();
+        DefaultComboBoxModel choices = new DefaultComboBoxModel(categoryList.
+                getParentCategoryList().toArray());
+
+        if (selected != null && choices.getIndexOf(selected) >= 0) {
+            choices.setSelectedItem(selected);
+        } //end if
+        comboBox.setModel(choices);
+    } //end of "reloadParentCategoryChoices" method
 
     @Override
     protected final void beforeInit() {
